Plugin parameters nest to any depth under sub_parameters, but there is no way to fetch one by its position in the tree. A caller that wants a deep parameter must chain a search by name and a null check for every level.

Let callers look up a parameter by a dotted path of names, starting either from a list of parameters or from a parent parameter. Names that contain a dot must be reachable too, by giving the names separately. A path that matches nothing gives null, and the first of several equal names wins. The JSON form must not change.

The data class describes a tree: its header says that parameters of the same type nest under sub_parameters and that every field is nullable. What it offers on top of the fields is conversion, through toJson and the companion's fromJson. Nothing helps a caller who already holds a parsed tree and wants one particular parameter inside it.

The cost lands on each caller. Suppose a list holds a parameter "filter", which has a sub parameter "tags", which has a sub parameter "id". Today, reaching "id" takes a firstOrNull on name, a safe call to subParameters, and the same pair again for each further level. The chain is easy to write slightly wrong, and it has to be rebuilt for every depth. I want the caller to pass "filter.tags.id" and get the "id" parameter back, or null.

There are two natural starting points. DeveloperApiPluginApi holds its parameters as a nullable List<DeveloperApiPluginParameter>, so a lookup that only existed on a single parameter would still leave the first level to the caller. I therefore put the search itself in an extension on List<DeveloperApiPluginParameter>, named findParameter, and let findSubParameter on the class delegate to it with subParameters. Both entry points then follow exactly the same matching rule, and a null subParameters simply gives null through the safe call.

I considered flattening the tree into a map from path to parameter. That would visit every node for a single lookup, and it would need a rule for unnamed entries and for duplicate names when building the keys. Walking only along the requested path is simpler: each step searches one list, and the recursion goes no deeper than the number of names in the path, however deep the tree is. I also leave toJson and fromJson alone, because the lookup only reads objects that already exist, and the keys on both sides must stay in step.

A dotted string is the convenient form, but a parameter name could contain a dot, and nothing in this class forbids it. A list named "user.id" at the top level would be split into "user" and "id" and never match. For that reason the real work takes a List<String> with one name per level, and the string form only splits and delegates. Calling findParameter(listOf("user.id")) finds that parameter. The separator becomes a public constant in the companion, since the top-level extension needs it and a caller that joins names into a path should use the same one.

Null names need care. The first name of an empty path would be null if I compared it directly, and it would then match the first parameter whose name is null. I return null for an empty path before any comparison, so an unnamed entry never matches. Its children cannot be reached by path either, which I state in the comment. An empty string is different: it splits into a single empty name, so it only matches a parameter whose name really is empty.

Two siblings may also share a name. I take the first and do not go back to try the second if a later step fails. With two entries called "filter", where only the second contains "tags", "filter.tags" gives null. Backtracking would hide a malformed description and make the result harder to predict, so the simple rule is better, as long as it is documented. For the earlier tree, "filter.owner.id" also gives null, because the search stops as soon as "owner" has no match under "filter".

Tests should pin down a hit at the first level and one at the third, from both the list and the parent, and null for a missing middle name and for a path that continues below a parameter without subParameters. They should also cover the empty list of names against an unnamed parameter, a dotted name through the list form, and the first-match rule for duplicates. The existing calls to fromJson with a single argument keep compiling, because its signature is untouched.

@@ -3,6 +3,8 @@
  * from a BamValue object, nesting parameters of the same type under sub_parameters. toJson writes
  * each property under a snake_case key and fromJson reads those same keys back. A key renamed on
  * one side must be renamed on the other, or round trips lose that field.
+ * Parameters can also be looked up by a path of names, from a list of them or from a parent. The
+ * lookup only reads the tree and has no part in the JSON form.
  */
 package com.elroren.api.developer_api
 
@@ -28,6 +30,19 @@
     val format: DeveloperApiPluginParamTypeFormat? = null,
 ) : BamJsonSerializable {
     /**
+     * Finds a nested parameter by a dotted path such as "tags.id", whose first name is one of this
+     * parameter's own subParameters. Returns null when any name on the path has no match.
+     */
+    fun findSubParameter(path: String): DeveloperApiPluginParameter? =
+        subParameters?.findParameter(path)
+
+    /**
+     * Same lookup with one list entry per level, for names that contain the separator themselves.
+     */
+    fun findSubParameter(path: List<String>): DeveloperApiPluginParameter? =
+        subParameters?.findParameter(path)
+
+    /**
      * Each property maps to one key. subParameters and format are handed to bamValueOrNull whole,
      * so the encoding of the nested list and the format object rests on that helper.
      */
@@ -45,6 +60,9 @@
     )
 
     companion object {
+        // Separates the names in the string form of a parameter path.
+        const val PATH_SEPARATOR = "."
+
         // Returns null for a null object. Otherwise it builds the parameter field by field and
         // calls fromJson again for each sub_parameters entry, so nesting can go as deep as the
         // input does.
@@ -68,3 +86,21 @@
             }
     }
 }
+
+/**
+ * Finds a parameter by a dotted path such as "filter.tags.id", whose first name is an entry of
+ * this list. Returns null when any name on the path has no match.
+ */
+fun List<DeveloperApiPluginParameter>.findParameter(path: String): DeveloperApiPluginParameter? =
+    findParameter(path.split(DeveloperApiPluginParameter.PATH_SEPARATOR))
+
+/**
+ * Same lookup with one list entry per level. The first of several equal names wins, without trying
+ * the others if a later name fails. Unnamed parameters never match, so nothing below them can be
+ * reached, and an empty path gives null.
+ */
+fun List<DeveloperApiPluginParameter>.findParameter(path: List<String>): DeveloperApiPluginParameter? {
+    val name = path.firstOrNull() ?: return null
+    val match = firstOrNull { it.name == name } ?: return null
+    return if (path.size == 1) match else match.findSubParameter(path.drop(1))
+}
